The reveal effect can only uncover text from left to right. The clip always starts at the left edge of the centred text and widens to the right as progress goes from 0 to 1. Titles that should wipe in from the right, or open up from the middle, cannot use this effect. Add a way for the caller to choose where the reveal starts: the left edge (today's behaviour and still the default), the right edge, or the centre spreading out to both sides. Layout, timing, paints and the handling of empty nodes should stay as they are.

Right now `draw` finds the node active at `pts`, lays the text out centred, and works out `progress`. For a node with text, `progress` runs from 0 to 1, either over the whole node span or over `getAnimDuration()` and then clamped. An empty node that borrows earlier text gets a fixed 1. The only place where `progress` turns into something visible is the single `clipRect` call. Its left side is always `left`, and its right side is `left + (right - left) * progress`. The growth direction is therefore built into that one expression, and there is nothing a caller can set to change it.

I think this is the right place for the option. `left`, `right`, `top` and `bottom` already describe the full text box, and `progress` already says how much of it to show. Only the horizontal span of the clip depends on direction. Layout, paints, stroke setup and the progress maths can all stay as they are, and the new code touches only the few lines before the drawing calls.

I want three modes. Left-to-right keeps the current span. Right-to-left anchors the clip at `right` and grows it towards `left`. Centre-out anchors it at the midpoint of `left` and `right` and grows half of the revealed width to each side. All three take the same revealed width, `(right - left) * progress`, so at progress 0 nothing shows and at progress 1 the whole text box shows. The timing a user sees does not change whichever mode is chosen.

I plan to express the mode as int constants plus a public `direction` field, with a setter next to the constructor. The class already exposes its state through public fields such as `progress`, `text` and `strokePaint`, so a public field fits its style. An enum would be tidier on its own, but the class defines no enums of its own. Int constants also stay simple for whatever code builds these effects. The setter maps any unknown value back to left-to-right. Because the field is public, someone can still write a bad value straight into it, so the drawing code must not depend on validation. Its final else branch treats anything that is not right-to-left or centre-out as left-to-right.

I also considered moving `left` and `right` themselves, for example reversing them for right-to-left. That would break `drawText`, which uses `left` as the text origin. It would also tangle the layout with the reveal. Keeping the clip calculation separate leaves text placement alone.

The default must stay left-to-right, so every existing caller sees identical output. In that branch `clipLeft` is `left` and `clipRight` is `left + revealed`, which is exactly the old expression. The top edge stays `top + textPaint.getFontMetricsInt().ascent` and the bottom edge stays `bottom`. Only the two horizontal arguments gain alternatives.

An example: a canvas 1000 wide with text measuring 400 gives `left` 300 and `right` 700. At progress 0.25 the present code clips from 300 to 400. With the new code, left-to-right still gives 300 to 400, right-to-left gives 600 to 700, and centre-out gives 450 to 550 around the centre at 500. At progress 1 all three give 300 to 700, the whole text box. An empty node that reuses earlier text has progress 1, so it shows in full in every mode, as it does today.

There are some edge cases. Neither progress branch produces a value below 0, because a node is only chosen when `pts >= getStart()`. The animation-duration branch clamps above 1, and in the whole-span branch `pts < getEnd()` keeps progress below 1. So the clip never reaches past the text box on either side, whichever way it grows. The stroke is drawn inside the same clip as the fill, so the two stay in step in every direction. With centre-out, halving the revealed width keeps the clip symmetric, so odd text widths do not drift to one side.

I also need to keep the comments accurate. The class Javadoc currently says only that the clip grows with progress, so I will mention that it grows from the edge set by `direction`. Each constant gets a one-line comment saying which edge it starts from, and the setter's comment notes the fallback. The comment about `top` being the baseline and the ascent in the clip still holds, because the vertical arguments do not change.

A test should fix the horizontal clip span for each mode at progress 0, a middle value and 1, with a known text width. It should check that left-to-right matches the old formula exactly and that all modes agree at progress 1. It should also check that the setter turns an unknown value, such as 7, into left-to-right, and that a bad value written straight into the field still draws as left-to-right.

@@ -12,7 +12,8 @@
 
 /**
  * Draws the text of the node active at pts, centred, revealed through a clip that grows with
- * progress. Paints and layout are rebuilt only when the node changes.
+ * progress from the edge chosen by direction. Paints and layout are rebuilt only when the node
+ * changes.
  */
 public class RevealTextEffect extends TextEffect {
 
@@ -25,6 +26,15 @@
     public TextNode currentNode;
     public Paint strokePaint;
 
+    /** The clip grows from the left edge of the text towards the right. This is the default. */
+    public static final int DIRECTION_LEFT_TO_RIGHT = 0;
+    /** The clip grows from the right edge of the text towards the left. */
+    public static final int DIRECTION_RIGHT_TO_LEFT = 1;
+    /** The clip grows from the horizontal centre of the text towards both edges. */
+    public static final int DIRECTION_CENTER_OUT = 2;
+
+    public int direction = DIRECTION_LEFT_TO_RIGHT;
+
     public RevealTextEffect(Context context) {
         super(context);
         textPaint.setAntiAlias(true);
@@ -32,6 +42,17 @@
 
         strokePaint = new Paint();
         strokePaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.text_size_18));
+    }
+
+    /**
+     * Sets where the reveal starts. Unknown values fall back to DIRECTION_LEFT_TO_RIGHT.
+     */
+    public void setDirection(int direction) {
+        if (direction == DIRECTION_RIGHT_TO_LEFT || direction == DIRECTION_CENTER_OUT) {
+            this.direction = direction;
+        } else {
+            this.direction = DIRECTION_LEFT_TO_RIGHT;
+        }
     }
 
     @Override
@@ -122,7 +143,22 @@
             }
         }
         canvasObject.lockDrawText();
-        canvasObject.clipRect(left, top + textPaint.getFontMetricsInt().ascent, left + (right - left) * progress, bottom);
+        // The revealed width is the same in every direction; only the anchor of the clip moves.
+        float revealed = (right - left) * progress;
+        float clipLeft;
+        float clipRight;
+        if (direction == DIRECTION_RIGHT_TO_LEFT) {
+            clipLeft = right - revealed;
+            clipRight = right;
+        } else if (direction == DIRECTION_CENTER_OUT) {
+            float centre = (left + right) / 2;
+            clipLeft = centre - revealed / 2;
+            clipRight = centre + revealed / 2;
+        } else {
+            clipLeft = left;
+            clipRight = left + revealed;
+        }
+        canvasObject.clipRect(clipLeft, top + textPaint.getFontMetricsInt().ascent, clipRight, bottom);
         canvasObject.drawText(text, left, top, textPaint);
         if (currentNode.getStrokeWidth() != 0) {
             canvasObject.drawText(text, left, top, strokePaint);
